The recency filter only looks at the first two characters of its entry. Anything past 99 days is silently cut short: "120 days" filters to 12 days and "365 days" to 36. A single-character entry such as "7" throws instead of filtering. A period given in weeks, like "2 weeks", is read as 2 days.

The filter should read the whole leading number, however many digits it has. It should also understand a period stated in weeks. Existing entries such as "7 days" or "15 days" must keep working exactly as today.

Today passesDateFilter takes filter.get(0).substring(0, 2), trims it, and parses the result as an int number of days. That number times DAYS_TO_MILISECOND is subtracted from the current time. A product passes when its addedOn lies after that instant. The fixed two-character window is the root of the trouble. It works for "7 days" and "15 days". For "120 days" it yields "12", and for "365 days" it yields "36", so the product list is filtered far more tightly than the user asked. An entry of just "7" is shorter than two characters, so substring throws StringIndexOutOfBoundsException. Nothing catches that exception.

What I want is to read the leading run of digits of the trimmed entry, whatever its length, and to look at what follows it as a unit. The obvious alternative is to widen the window to three or four characters. That only moves the limit and still cuts "1000 days", and it still misreads "2 weeks" as "2 " followed by a letter. Splitting on the first space is another option, but it fails for compact entries like "7d". Scanning digits avoids both problems and needs nothing beyond Character.isDigit and Integer.parseInt.

I put the parsing in a small private static helper next to containsIgnoreCase, because it is pure string work on one entry. It trims the entry, advances over digits, and parses that prefix. It then lowercases the remainder with Locale.ROOT, as hashCode already does for the id. A remainder starting with "week" multiplies the count by a new DAYS_IN_WEEK constant of 7. Any other remainder, or none, counts as days. So "day", "days", "d" and unknown words all keep today's day semantics, and the entries the app already uses are unaffected. The helper returns a long, so numberOfDays becomes a long, and the multiplication by DAYS_TO_MILISECOND stays in long arithmetic. The javadoc on that constant says an int is multiplied by it, and that would become false, so I reword it. Even the largest int count in weeks times a day in milliseconds stays well inside the long range.

The NumberFormatException handling stays as it is. When the entry does not start with a digit, the prefix is empty and parseInt throws. That lands in the existing catch, which turns the filter off and lets the product pass. That matches today's handling of a non-numeric period like "ab". A digit run too long for an int also throws NumberFormatException and turns the filter off. I keep the parse inside the try, since the helper is now where the exception originates.

Some edge cases do change. A one-character entry "7" now means 7 days instead of throwing. An empty entry "" now turns the filter off instead of throwing. An entry like "7d" used to fail to parse as "7d" and passed everything; it now means 7 days. A leading minus sign is no longer read, because "-" is not a digit. So "-5 days" now turns the filter off, where before it produced a cutoff in the future that nothing passed. A null first entry still throws NullPointerException on trim, as it did on substring. Leading spaces are trimmed before scanning, so " 7 days" still gives 7, just as " 7" did before.

Two worked examples. With "120 days", the present code reads "12", which parses to 12, so only products added in the last 12 × 86,400,000 ms pass. The new code reads the digits "120" with the unit "days", giving 120 days. With "2 weeks", the present code reads "2 " and trims it to 2 days. The new code reads 2 with the unit "weeks", giving 14 days.

Beyond the constant's javadoc, I rewrite the comments around passesDateFilter. The one above the method describes the two-character rule, and the example comment talks about substring throwing; both become wrong. I also extend the class header so it says the recency filter reads a period in days or weeks. A product without an addedOn still fails whenever the period parses, and that comment stays true.

Tests should pin down several cases. "15 days" against an undated product stays false. A product added 100 days ago fails "99 days" and passes "120 days". A product added 10 days ago passes "2 weeks" and fails "1 week". "7" behaves like "7 days", and "all" lets everything through.

@@ -1,6 +1,7 @@
 /*
  * Holds a product's descriptive and usage data and offers three filters that say whether the
- * product matches a brand, recency or subtype selection. Each filter lets the product through when
+ * product matches a brand, recency or subtype selection. The recency filter reads a period of any
+ * length in days, or in weeks when the entry says so. Each filter lets the product through when
  * its list is null or empty. Equality and hashing look only at the id and ignore case. The nested
  * List type is a named, serializable list of products.
  */
@@ -16,10 +17,11 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Milliseconds in one day: 60 * 60 * 24 * 1000 = 86,400,000. In passesDateFilter an int is
-	 * multiplied by this long, so that product is computed as a long.
+	 * Milliseconds in one day: 60 * 60 * 24 * 1000 = 86,400,000. In passesDateFilter a long number
+	 * of days is multiplied by this long, so that product is computed as a long.
 	 */
 	private static long DAYS_TO_MILISECOND = 60 * 60 * 24 * 1000;
+	private static final long DAYS_IN_WEEK = 7;
 
 	/**
 	 * Null entries in the list are skipped. A null target matches nothing, because
@@ -33,6 +35,25 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the number of days a date filter entry asks for. After leading spaces the entry starts
+	 * with a whole number of any length and may go on with a unit. A unit starting with "week", in
+	 * any case, counts the number in weeks; anything else counts it in days. Throws
+	 * NumberFormatException when the entry does not start with digits or the number does not fit
+	 * in an int.
+	 */
+	private static long parseDays(String entry) {
+		String text = entry.trim();
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end)))
+			end++;
+		int count = Integer.parseInt(text.substring(0, end));
+		String unit = text.substring(end).trim().toLowerCase(java.util.Locale.ROOT);
+		if (unit.startsWith("week"))
+			return count * DAYS_IN_WEEK;
+		return count;
 	}
 
 	//Model
@@ -162,22 +183,22 @@
 
 	}
 
-	// The first two characters of the first filter entry hold the number of days.
+	// The first filter entry holds the period: a leading number of days, or of weeks when a week
+	// unit follows it.
 	public boolean passesDateFilter(java.util.List<String> filter) {
 		if (filter == null || filter.isEmpty())
 			return true;
-		// Example: an entry starting "7 " gives "7 ", which trims to 7 days, so only products
-		// added within the last 7 * 86,400,000 ms pass. An entry shorter than two characters makes
-		// substring throw StringIndexOutOfBoundsException, which is not caught here.
-		String period = filter.get(0).substring(0, 2);
+		// Example: "7 days" gives 7 days, "120 days" gives 120 days and "2 weeks" gives 14 days, so
+		// only products added within that many times 86,400,000 ms pass. A null entry throws
+		// NullPointerException, which is not caught here.
 		try {
-			int numberOfDays = Integer.parseInt(period.trim());
+			long numberOfDays = parseDays(filter.get(0));
 			long difference = System.currentTimeMillis() - numberOfDays * DAYS_TO_MILISECOND;
 			// A product with no addedOn date fails whenever the period parses.
 			if (addedOn != null && addedOn.getTime() > difference)
 				return true;
 		} catch (NumberFormatException e) {
-			// A period that is not a number turns the filter off, so the product passes.
+			// A period that does not start with a number turns the filter off, so the product passes.
 			return true;
 		}
 		return false;
